When a step in the start chain tests goes wrong, the result says very little. If a screen never opens, the test dies with a NullPointerException instead of saying which step stalled and which screen was due. A missing link on the update intent ends the same way, and the dashboard checks fail without any text.

Each of these failures should name the step, the expected screen and the wait, or describe the intent that did arrive, including which extras it carries. What the tests accept, and how long they wait, must stay as it is.

These tests follow a chain of screens, and the useful question when one breaks is which hand-off failed and how. The present lines answer it poorly. next(ms) returns null when no activity start is recorded in time, and the positive steps use that result at once: loading.getComponent() in the first test, and the same pattern for welcome, dashboard and update. A chain that stalls therefore surfaces as a NullPointerException on the comparison line, with nothing about a 20 second wait running out or about the screen that was due.

There are three distinct ways for a hand-off to fail: nothing starts, something starts through an intent with no explicit component, or a different screen starts. The first two both end in a NullPointerException today. Only the third gives a proper comparison of class names, and even that leaves out the step and the intent's extras, which matter here because the launcher's and the welcome screen's intents are used to build the next activity.

I want one place that waits, checks and reports, so I put a nextScreen helper beside next. It takes a step name, the expected class and the wait, and returns the intent so that the callers can go on using it. I considered making next itself fail on a timeout, but its null result is what a check like assertEquals(null, next(6000)) needs, so it has to keep returning null. That negative check can also stay as it stands, because its failure already prints the unexpected intent. The helper takes Class<?> rather than a class bounded by Activity, since all it needs is the name.

The intent's own text shows its component and action but does not list extras by name. A small describe helper adds the extras' keys, or says there are none. I print keys and not all values, because the keys are enough to see whether a hand-off dropped something, and the values could be long. The order of checks in nextScreen matters, because Java builds the message before JUnit looks at the condition: the null check has to come first, so that describe and getComponent only ever see a real intent.

Take the first test with a launcher that starts nothing. Under the present lines loading is null and loading.getComponent() throws a NullPointerException. Under the new lines the failure reads "launcher: nothing was started within 20000 ms, expected " followed by the full name of LoadingScreen. If the launcher goes straight to WelcomeScreenNew instead, both versions fail on the class name, but the new one also says "launcher: wrong screen, got " and then shows the intent with its extras.

The update step has a second trap of the same sort. update.getStringExtra("link").length() throws when the extra is absent and gives a bare assertion error when it is empty. I read the value once, require it to be non-null and non-empty, and put it in the message. An intent without extras then gives "outdated version: link was 'null', " followed by the intent and "no extras", while an empty link shows as two quotes with link among the keys. What passes is unchanged: any link with at least one character, and nothing else.

On the dashboard, the wait for tab_text4 and the isShown check on the pager are both bare assertTrue calls, told apart only by line number. They get messages, and so does the label comparison. If the dashboard has no pager view at all, isShown still throws on null. I leave that alone, since it is a layout mistake rather than a broken hand-off.

These are tests themselves, so I would not write tests for the helpers. What has to hold is that every positive step keeps its 20000 ms wait, still pops exactly one intent and still compares against the same class. Popping one intent matters most in the update test, where the later wait for a null result depends on the queue being empty after the update screen's start is taken. Since nextScreen goes through next once, that remains true. The assertions I need, assertTrue and assertEquals with a message, are overloads of methods these tests already call, so nothing new has to be imported.

@@ -48,18 +48,38 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen. A failure names
+     * the step and tells apart no start at all, a start that names no component, and a start of
+     * some other screen.
+     */
+    private static Intent nextScreen(String step, Class<?> expected, long ms) throws Exception {
+        Intent started = next(ms);
+        assertTrue(step + ": nothing was started within " + ms + " ms, expected "
+                + expected.getName(), started != null);
+        assertTrue(step + ": expected " + expected.getName() + " but the intent names no component: "
+                + describe(started), started.getComponent() != null);
+        assertEquals(step + ": wrong screen, got " + describe(started),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent's own text plus the names of its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null
+                ? ", no extras" : ", extras " + intent.getExtras().keySet());
+    }
+
     @Test
     public void freshInstallGoesFromLauncherThroughLoadingToWelcome() throws Exception {
         TestEnv.startServer();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent loading = next(20000);
-        assertEquals(LoadingScreen.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextScreen("launcher", LoadingScreen.class, 20000);
 
         // Built from the launcher's own intent so the loading screen gets whatever extras the
         // launcher set.
         Robolectric.buildActivity(LoadingScreen.class, loading).setup();
-        Intent welcome = next(20000);
-        assertEquals(WelcomeScreenNew.class.getName(), welcome.getComponent().getClassName());
+        nextScreen("loading screen", WelcomeScreenNew.class, 20000);
     }
 
     @Test
@@ -78,15 +98,17 @@
         TestEnv.startServer();
         Activity welcome = Robolectric.buildActivity(WelcomeScreenNew.class).setup().get();
         welcome.findViewById(R.id.ivGetStart).performClick();
-        Intent dashboard = next(20000);
-        assertEquals(DashBoardDemo.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = nextScreen("guest button", DashBoardDemo.class, 20000);
 
         Activity shown = Robolectric.buildActivity(DashBoardDemo.class, dashboard).setup().get();
         // The tab views are looked up repeatedly until the fourth one exists, and only then is its
         // label read.
-        assertTrue(TestEnv.idleUntil(() -> shown.findViewById(R.id.tab_text4) != null, 20000));
-        assertEquals("More", ((TextView) shown.findViewById(R.id.tab_text4)).getText().toString());
-        assertTrue(shown.findViewById(R.id.dashboard_pager).isShown());
+        assertTrue("dashboard: the fourth tab did not appear within 20000 ms",
+                TestEnv.idleUntil(() -> shown.findViewById(R.id.tab_text4) != null, 20000));
+        assertEquals("dashboard: label of the fourth tab",
+                "More", ((TextView) shown.findViewById(R.id.tab_text4)).getText().toString());
+        assertTrue("dashboard: the pager is not shown",
+                shown.findViewById(R.id.dashboard_pager).isShown());
     }
 
     @Test
@@ -95,10 +117,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 30;
         Robolectric.buildActivity(LoadingScreen.class).setup();
-        Intent update = next(20000);
-        assertEquals(com.syrofen.update.UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = nextScreen("outdated version", com.syrofen.update.UpdateActivity.class, 20000);
         // The update intent must carry a non-empty "link" extra.
-        assertTrue(update.getStringExtra("link").length() > 0);
+        String link = update.getStringExtra("link");
+        assertTrue("outdated version: link was '" + link + "', " + describe(update),
+                link != null && link.length() > 0);
         // Nothing is started after the update screen, so the chain stops there.
         assertEquals(null, next(6000));
     }
